A row can be opened and closed, but nothing outside it can find out which state it is in or be told when that changes. Code that tracks the open row has to keep its own parallel bookkeeping. Replacing the control part of an open row also leaves the row thinking it is open while the new part is hidden, and after that it can no longer be expanded. Rows should report their open state, offer a way to flip it in one call, notify an interested owner on real changes, and stay consistent when the control part is replaced.

The row keeps its open state in a package-private boolean, isOpen. expand() sets it to true only when the row is closed and a control part exists. collapse() clears it and hides the control part. There is no public way to read that boolean, so a caller that wants to know whether a row is open has to remember what it last did to it. The adapter that drives these rows already works this way. It calls setSelected and expand or collapse as a pair and keeps the selected item in its data store instead of asking the row.

Nothing is told when the state changes either. A row opens or closes only through expand() and collapse(), and neither method reports anything. An owner that wants to react when a row closes, for example to update a header or clear a selection, has no hook. The natural fit is a small callback interface nested in the row. The row calls it once per real transition, and an owner registers one listener per row. I will name it OnExpandChangeListener and pass the row itself plus the new expanded flag, so a single listener instance can serve many rows.

"Real transition" needs care, because collapse() is not a plain state toggle. Its condition is isOpen || collapseId != mItemIndex. A row that has been rebound to another item hides its control part again even though isOpen is already false. That path exists so a recycled row never shows a stale control part. It is not a state change from the owner's point of view, because the row was closed before and is closed after. So collapse() captures wasOpen = isOpen before the condition and notifies only when wasOpen was true. expand() notifies in the same branch where it sets isOpen to true, so calling expand() on an already open row, or on a row without a control part, stays silent.

The second problem is in setHiddenView. It removes the old control part, adds the new one at index 1 and sets it to GONE, but it never touches isOpen. If the row was open when a new control part arrives, isOpen stays true while the visible state is closed. From then on expand() sees isOpen and does nothing, so the new control part can never be shown until someone calls collapse() first. Once the row reports its state, this mismatch would leak straight to callers, so it has to be fixed together with the new feature. setHiddenView now records wasOpen, sets isOpen to false at the top, and after the new part is in place and hidden, tells the listener about the close if the row had been open. Passing null while open follows the same path, which is right because a row with no control part can never be open under expand()'s rule.

I put the setHiddenView notification after the GONE call, not right after the field assignment. A listener that inspects getHiddenView() or isExpanded() from inside the callback then sees a fully settled row. For the same reason, collapse() notifies after invalidate() and after collapseId is updated, and expand() notifies after isOpen becomes true. If a listener reacts by calling collapse() on the same row from within the expand callback, it finds isOpen true and the close goes through normally. It produces its own false notification after the true one, which is the correct order.

For reading the state I add isExpanded(), which simply returns isOpen. I add toggle() because callers that respond to a tap otherwise have to write the if/else themselves, and it returns the state after the call. A closed row without a control part stays closed, since expand() refuses to open it, so toggle() returns false there. That honestly tells the caller nothing happened.

I considered making expand() and collapse() return a boolean saying whether anything changed, instead of adding a listener. That would change the signatures used throughout the adapter, where the results are ignored. It also would not help an owner that did not make the call itself, for instance when the control part is swapped by someone else. A listener covers both cases without touching existing call sites.

I also looked at the unused openId field as a place to keep state. Tying notifications to item indexes would mix the rebinding logic of collapseId with open/closed reporting, and the owner can read getItemIndex() from the row it receives anyway. I leave openId untouched.

The constructor calls setHiddenView before any listener could be registered, and isOpen starts false, so wasOpen is false there and nothing is notified during construction. The mark listener wiring and the visibility of a freshly set part are unchanged. notifyExpandChanged is private and checks for a null listener, so rows without a listener behave exactly as today.

Take a row bound to item 4 with a listener set. Today expand() shows the control part and sets isOpen, and nobody hears about it. Afterwards the listener receives (row, true). A following collapse() hides the part. Today that is silent, and afterwards the listener receives (row, false). A second collapse() does nothing in both versions, because isOpen is false and collapseId already equals 4.

Now rebind the same row with setItemIndex(9) and call collapse(). The condition holds because collapseId is 4 and mItemIndex is 9, so the part is hidden again and collapseId becomes 9 in both versions. wasOpen is false, so the listener hears nothing, which matches the unchanged closed state.

Finally, take an open row and call setHiddenView with a new part. Today isOpen stays true, the new part is GONE, and a later expand() silently does nothing. Afterwards isOpen is false, the listener receives (row, false), isExpanded() returns false, and expand() shows the new part and reports (row, true).

Callers that use the row today keep compiling and behaving the same. Only the constructor and the adapter's expand, collapse, setItemIndex, getItemIndex and setSelected calls are involved, and none of their signatures or visible effects change. The adapter probably keeps its own selection tracking for now. Moving it onto the listener is a separate step.

A test should cover several things. It should check that expand() on a closed row with a control part fires exactly one true notification, and that expand() on an open row or on a row without a control part fires none. It should check that collapse() fires false only when the row was open, including the rebound case where the part is re-hidden silently. It should check that setHiddenView on an open row leaves isExpanded() false, notifies once, and that a later expand() makes the new part VISIBLE. It should check that toggle() alternates and returns the resulting state. It should also check that a listener reading isExpanded() inside the callback sees the new value.

@@ -27,6 +27,20 @@
 	
 	final private int listType;
 	
+	/**
+	 * Told whenever the row's control part is actually shown or hidden, so an owner can follow
+	 * which row is open without keeping its own copy of the state.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param row the row whose control part changed
+		 * @param expanded true when the control part became visible, false when it was hidden
+		 */
+		void onExpandChanged(TwoStateRowView row, boolean expanded);
+	}
+	
+	private OnExpandChangeListener mExpandListener = null;
+	
 	protected int mItemIndex = ITEMID_EMPTY; 
 	
 	public TwoStateRowView(int listType, Context context, int itemIndex, IItemMarkListener markListener) {
@@ -77,7 +91,13 @@
     	}
 	}
 	
+	/**
+	 * Replaces the control part. The new part starts hidden, so a row that was open becomes
+	 * closed and the expand listener is told.
+	 */
 	public void setHiddenView(ListSubviewBase view) {
+		boolean wasOpen = isOpen;
+		isOpen = false;
 		if (mHiddenView != null) {
 			removeView(mHiddenView);
 		}
@@ -90,6 +110,9 @@
 			// A newly set control part starts hidden.
 			mHiddenView.setVisibility(GONE);
     	}
+		if (wasOpen) {
+			notifyExpandChanged(false);
+		}
 	}
 
 	public View getMainView() {
@@ -98,6 +121,21 @@
 	
 	public View getHiddenView() {
 		return mHiddenView;
+	}
+	
+	/**
+	 * @return true while the control part is shown
+	 */
+	public boolean isExpanded() {
+		return isOpen;
+	}
+	
+	/**
+	 * Sets the listener told when the control part is shown or hidden; null removes it.
+	 * Only real changes are reported: expanding an open row or collapsing a closed one is silent.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
 	}
 	
 	public void setItemIndex(int index) {
@@ -121,6 +159,7 @@
 	        if (mHiddenView != null) {
 	        	mHiddenView.setVisibility(VISIBLE);
 	        	isOpen = true;
+	        	notifyExpandChanged(true);
 	        }
 		}
 	}
@@ -136,7 +175,9 @@
 	 * even though isOpen is false; later collapses for item 7 then do nothing until the row opens.
 	 */
 	public void collapse() {
-		// also collapses when the row was reused for another item
+		// also collapses when the row was reused for another item; the listener is only told when
+		// the row was actually open
+		boolean wasOpen = isOpen;
 		if (isOpen || collapseId != mItemIndex) {
 			if (mHiddenView != null) {
 				mHiddenView.setVisibility(GONE);
@@ -144,7 +185,23 @@
 	        isOpen = false;
 	        collapseId = mItemIndex;
 	        invalidate();
-		}
+	        if (wasOpen) {
+	        	notifyExpandChanged(false);
+	        }
+		}
+	}
+	
+	/**
+	 * Collapses an open row and expands a closed one. A row without a control part stays closed.
+	 * @return true when the row is open afterwards
+	 */
+	public boolean toggle() {
+		if (isOpen) {
+			collapse();
+		} else {
+			expand();
+		}
+		return isOpen;
 	}
     
     /**
@@ -161,4 +218,10 @@
         }
 		super.setSelected(selected);
 	}
+	
+	private void notifyExpandChanged(boolean expanded) {
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, expanded);
+		}
+	}
 }
